The beast book's tree ent page can only be turned back by clicking the small left arrow at the bottom of the page. The left arrow key, page up and the mouse wheel do nothing, even though they are the natural ways to flip back through a book. Please make those inputs turn back a page exactly as the arrow does, with scrolling working only over the page itself. A held key, fast scrolling or a quick double click must not fire the same page-turn request several times while the previous page is still opening.

Right now the only way off this page is the `imagebutton_larrowoff` button that `m_7856_` builds at offset (23, 152). Its press lambda does two things inline. It sends a `BeastBook24ButtonMessage` with id 0 and the stored x, y, z to the server, and it calls `BeastBook24ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. No other input reaches that code. `m_7933_` catches only key code 256 and passes everything else to `super.m_7933_`. The screen does not override scrolling at all.

The gap is that a book page with a single "back" control ignores the usual ways of paging back. With key 263, the left arrow, `m_7933_` does not match 256, so the call goes to the superclass. That probably treats it as an unhandled key and does nothing useful for paging. Page up, 266, follows the same path. A scroll of +1.0 over the page goes to the default container-screen scroll handling, which also probably does nothing here. So the player has to aim at an 18 by 10 pixel target every time.

The first decision is where the page-turn logic lives. If I copied the two lines from the lambda into the key handler and into a new scroll handler, three places would each have to know the id 0 and the argument order of the message. I would rather move the body of the lambda into one private method, `turnPageBack`, and call it from all three inputs. The explanatory comment about id 0 being the only id this screen sends moves with it, since that is now where the id is written. The lambda shrinks to a single call. The button keeps its position, size, texture and frame layout, and it is still put into `guistate` under `"button:imagebutton_larrowoff"` and registered with `m_142416_`.

Another way would be to have the key handler trigger the button itself, through the button's press routine. That would tie the keyboard path to a widget method this file never calls and to the widget being built. A plain method on the screen is more direct, and it does not depend on how `ImageButton` dispatches its callback.

Repeats are a new concern, and they come from the new inputs. A held key produces repeated key-press events. A mouse wheel flick produces several scroll events in quick succession. Opening the previous page takes a round trip: the server receives id 0 and probably opens the neighbouring menu, and only then does this screen go away. In that window every repeat would send another `BeastBook24ButtonMessage` and run `handleButtonAction` again. The click path already has this exposure through a double click, but the keyboard and wheel make it much easier to hit. So I add a `pageTurnSent` flag. `turnPageBack` returns at once if the flag is set, otherwise it sets the flag and then sends. The first event wins and the rest are swallowed.

Then I have to decide when the flag clears. A new screen instance is created each time the menu opens, because registration goes through `BeastBook24Screen::new`, so each opening starts with the flag false. I also reset it at the start of `m_7856_`, right after `super.m_7856_()`. If the server for some reason does not switch pages, the arrow would otherwise stay dead until the book is closed and reopened. Clearing it on re-initialisation means a window resize re-enables it too. That can let through one extra request, which costs far less than a page that stops responding.

For the key codes I use two named constants, `KEY_LEFT = 263` and `KEY_PAGE_UP = 266`, which are the GLFW codes for the left arrow and page up. The existing check writes 256 as a bare literal, and I leave it as it is because that behaviour is not part of this task. The new branch sits after the 256 check and before the fallthrough to the superclass. It calls `turnPageBack()` and returns true, so the superclass never sees those two keys. Any other key still reaches `super.m_7933_` unchanged. I do not bind the right arrow or page down, because this page has no forward arrow and no id for going forward.

For scrolling I override `m_6050_(double mouseX, double mouseY, double delta)`. Only an upward scroll, `delta > 0`, with the mouse inside the page panel turns back. The panel runs from `f_97735_` to `f_97735_ + f_97726_` horizontally and from `f_97736_` to `f_97736_ + f_97727_` vertically, which is the 317 by 174 page set in the constructor. Downward scrolls and scrolls outside the panel go to `super.m_6050_` as they do today. Limiting it to the panel avoids turning the page because the player scrolled somewhere else on the screen. I use the page bounds rather than the larger frame drawn at (-2, -17), since the page is the part that reads as the book.

Two examples, assuming `f_97735_ = 100` and `f_97736_ = 50`. Pressing key 263 today fails the 256 test and goes to `super.m_7933_(263, b, c)`, so the page stays put. With the change it matches `KEY_LEFT`, sends `BeastBook24ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A second repeat of 263 before the next page opens also returns true but sends nothing, because `pageTurnSent` is already true. A scroll with delta 1.0 at (200, 100) today goes to the superclass. With the change, 200 lies within [100, 417) and 100 within [50, 224), so it turns the page once. The same scroll at (50, 100) falls outside the horizontal range and still goes to the superclass. So does a scroll of -1.0 at (200, 100).

The class comment at the top says the arrow "both sends a BeastBook24ButtonMessage to the server and runs that message's action on the client". That stays true but is now incomplete. I rewrite it to say that the arrow, the left arrow key, page up and an upward scroll all turn back a page, each doing the same send and client action, at most once per screen initialisation. The comment inside the old lambda becomes the comment in `turnPageBack`. The comment above the 256 check still describes that check correctly, so it stays.

Nothing about the protocol changes. The message is still built with id 0 and the same coordinates, so the server side and any saved state see exactly what a click sends today. `guistate` still gets the same entry, and rendering, labels and the entity preview are untouched. The constructor signature is unchanged, so the `BeastBook24Screen::new` registration still compiles and behaves as before.

A test, or a careful manual check, should confirm several things. Pressing left or page up once sends exactly one message with id 0. Holding either key still sends only one. An upward scroll over the page sends one, while a downward scroll or an upward scroll outside the 317 by 174 area sends none. A click on the arrow still sends one, and a fast double click now sends only one. Escape still closes the book through the existing 256 branch.

@@ -2,8 +2,9 @@
  * Renders a beast book page with only a left arrow: a page texture, a frame overlay drawn on top,
  * translated text rows, and a preview of the entity from ReturnScarecrowProcedure that tracks the
  * mouse. World, position and player are copied from BeastBook24Menu in the constructor and never
- * reassigned. The arrow both sends a BeastBook24ButtonMessage to the server and runs that
- * message's action on the client.
+ * reassigned. The arrow, the left arrow key, the page up key and scrolling the mouse wheel up over
+ * the page all turn back a page: each sends a BeastBook24ButtonMessage to the server and runs that
+ * message's action on the client, at most once per screen initialisation.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_larrowoff;
+	// GLFW key codes that turn back a page, matching the left arrow button.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	// Set once a page turn has been sent, so held keys, fast scrolling or a double click cannot
+	// send the same request several times before the previous page opens.
+	private boolean pageTurnSent = false;
 
 	public BeastBook24Screen(BeastBook24Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow and page up keys act like the left arrow button; any other key still
+		// goes to the superclass.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the 317 by 174 page turns back, like the left arrow. Scrolling down
+		// or scrolling outside the page is left to the superclass, as this page has no next arrow.
+		if (delta > 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			turnPageBack();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -116,16 +140,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A fresh initialisation re-enables turning back, in case an earlier request did not
+		// open the previous page.
+		pageTurnSent = false;
 		// Unlike the other pages, this one builds only the left arrow, at x offset 23, y offset
 		// 152. Its 18 by 20 texture holds two 18 by 10 frames stacked 10 pixels apart.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					// This arrow carries id 0, which is the only id this screen sends. The same id
-					// and position then go to handleButtonAction on the client.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook24ButtonMessage(0, x, y, z));
-					BeastBook24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPageBack();
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	private void turnPageBack() {
+		// Only the first page turn after initialisation is sent; later presses, key repeats and
+		// scrolls are ignored until the previous page replaces this screen.
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		// Turning back carries id 0, which is the only id this screen sends. The same id and
+		// position then go to handleButtonAction on the client.
+		LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook24ButtonMessage(0, x, y, z));
+		BeastBook24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
